The bus route list can only be read as whole "code endpoints" strings, so every caller that wants a route's code or its endpoints has to split the text on its own. Finding a route by its exact code, or finding every route that serves a given stop, is not possible without doing that too. A naive text search also misses entries written with an en dash or with accents stored as combining marks, such as route 51's Cầu Giấy. The class should offer exact code lookup and stop search that tolerate these spelling differences, without changing the list that seeds the database.

Today this class does one thing. The constructor creates `localArrayList`, `init` clears it and fills it with one string per route, and the database setup walks that public field and inserts each string as a row. Each string is a route code, a single space, then the endpoints as free text. Nothing in the class knows about that shape. It is only a convention written in the comments.

That convention is the weak point. Any screen that shows a route number apart from its endpoints, or that checks whether a typed number is a real route, has to find the first space and cut the string itself. Anyone who searches by prefix runs into the trap that the existing comment already points out: "20" matches 20A, 20B and 20C, and also 202 through 209. An exact lookup by code is not possible without repeating the parsing.

Searching by stop has a second problem that sits in the data itself. Most entries separate their endpoints with " - ", but 41, 43, 44, 46, 48 and 63 use an en dash. Entry 51 spells Cầu Giấy with the precomposed â followed by the combining marks U+0300 and U+0301, written as `\u00e2\u0300` and `\u00e2\u0301`, rather than with the precomposed letters that every other Cầu Giấy entry uses. A user who types "Cầu Giấy" on a normal keyboard gets precomposed text. A plain `contains` would find 07, 20A, 20B, 20C, 24 and 55 and silently skip 51. Typing "Nghi Tàm - BX Giáp Bát" with an ordinary hyphen would likewise miss entry 41.

I could fix the data by rewriting those entries into one form. I won't. The strings are exactly what the database receives on first creation, and the caller gets them verbatim through `localArrayList.get(x)`. Changing them would give new installs different row text from existing ones, and anything that compares against stored text could drift. Keeping the list byte for byte and normalising only at comparison time leaves the seeded rows alone and still fixes the lookups.

I also keep the list order untouched. Order decides row ids, and the existing comment notes that 74 sits before 70. The new lookups do not depend on order anyway. `findByCode` scans the whole list, and `findByStop` returns matches in list order. I'll add a sentence to that comment so nobody "tidies" the order to help a lookup.

The parsing goes into two static helpers, `codeOf` and `routeOf`. Both split at the first space, which matches how every entry is built: the code is concatenated with a trailing space before the endpoints. They are static because they work on any entry string, including a row read back from the database. When an entry has no space, `codeOf` returns the whole string and `routeOf` returns an empty string. None of today's entries hit that case, but the helpers should not throw if one ever does. `getCodes` builds on `codeOf` and returns the codes in list order, for example "03B" for the fourth entry.

`findByCode` trims its argument and compares codes with `equalsIgnoreCase`, so "03b" and " 03B " both return "03B BX Giáp Bát - Vinhomes Riverside". "20" returns null, because no entry's code is exactly "20". That difference from the prefix behaviour the comment describes is the point of the method. A null code also returns null instead of throwing, since a lookup from user input should simply find nothing.

`findByStop` compares only the endpoint part of each entry, so a stop name can never match a code by accident: "20" as a stop finds nothing. Both sides pass through one private `normalize`. It applies `Normalizer.Form.NFC`, turns U+2013 into a hyphen, and lowercases with `Locale.ROOT`. NFC makes `\u00e2\u0300` the same code point as the precomposed ầ. Lowercasing with the root locale keeps "BX" and "Đ" stable no matter what the device's default locale is, which avoids the usual dotted-I surprise. An empty or blank stop returns an empty list rather than every entry, because `contains("")` would otherwise be true for all 86 routes.

With the new methods, `findByStop("Cầu Giấy")` returns 07, 20A, 20B, 20C, 24, 51 and 55, in that order. `findByStop("nghi tàm - bx giáp bát")` returns the single entry for 41, even though it is stored with an en dash. Before this, neither search existed, and a hand-rolled `contains` over the field would have returned six entries and nothing for the second search.

Normalisation deliberately does not go further. Entry 74 says "Mĩ Đình" while others say "Mỹ Đình". Those are different letters, not different encodings of one letter, so "Mỹ Đình" will not find 74. Folding them together would mean stripping diacritics, and in Vietnamese that merges genuinely different place names. A test should pin that this stays a miss, so any later broadening is a conscious choice.

None of this changes what the database setup gets. The constructor and `init` are untouched, `localArrayList` keeps its name, type and public visibility, and every `get(x)` returns the same string in the same position. The new methods read that same field, so if someone mutates it through the public reference, the lookups see the change. I'll state that on the field's doc comment. I'll also add short comments beside entries 41 and 51 saying that their odd form is intentional and handled by the lookup. The class header gains a sentence about the lookups. The imports need `java.text.Normalizer` and `java.util.Locale`.

Tests should cover these cases. `codeOf` and `routeOf` on "03B BX Giáp Bát - Vinhomes Riverside" give "03B" and "BX Giáp Bát - Vinhomes Riverside". `findByCode("20")` is null and `findByCode("20a")` returns the 20A entry. `findByStop("Cầu Giấy")` includes the 51 entry. The hyphenated search for 41 works. Blank and null stops give an empty list. `getCodes().size()` equals `localArrayList.size()`, and its first element is "01". A final check that `localArrayList.get(56)` still equals the exact stored string for 51 guards against anyone normalising the data in place.

@@ -2,17 +2,22 @@
  * Holds the fixed list of bus routes that BusDB copies into its table when the database is first
  * created. Each entry is one string made of a route code, a space, and the route's endpoints. The
  * constructor builds the list through init, and BusDB reads the public field directly, so the list
- * order becomes the row id order.
+ * order becomes the row id order. The class also offers lookups by exact route code and by stop
+ * name; those compare normalized text, so they cope with the mixed dashes and accent encodings in
+ * the list without changing the strings that are stored.
  */
 package com.zalranex.hanoitravel.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusLine {
 	/**
 	 * BusDB's onCreate reads this field directly, so its order and contents decide the rows in the
-	 * table.
+	 * table. The lookup methods below read the same field, so changes made through it are seen by
+	 * them too.
 	 */
 	public ArrayList<String> localArrayList;
 	public BusLine() {
@@ -78,6 +83,8 @@
 		localArrayList.add("38 " +	"Nam Thăng Long - Mai Động");
 		localArrayList.add("39 " +	"CV Nghĩa Đô - BV Nội Tiết T.Ư(Tứ Hiệp)");
 		localArrayList.add("40 " +	"CV Thống Nhất - Như Quỳnh");
+		// Some entries such as this one separate endpoints with an en dash instead of a hyphen;
+		// findByStop treats both the same, so the stored text is left as it is.
 		localArrayList.add("41 "+	"Nghi Tàm – BX Giáp Bát");
 		localArrayList.add("42 "+	"BX Kim Ngưu - Đức Giang");
 		localArrayList.add("43 "+	"Công viên Thống Nhất – TT Đông Anh");
@@ -89,6 +96,8 @@
 		localArrayList.add("48 "+	"Trần Khánh Dư – Vạn Phúc");
 		localArrayList.add("49 "+	"Trần Khánh Dư - KĐT Mỹ Đình II");
 		localArrayList.add("50 "+	"Long Biên - SVĐ Quốc Gia");
+		// This entry stores its accents as combining marks; findByStop composes both sides first,
+		// so a search for a precomposed "Cầu Giấy" still finds it.
 		localArrayList.add("51 "+	"Trần Khánh Dư - Công viên C\u00e2\u0300u Gi\u00e2\u0301y");
 		localArrayList.add("52A "+	"CV Thống Nhất - Lệ Chi (Gia Lâm)");
 		localArrayList.add("52B "+	"CV Thống Nhất - Đặng Xá");
@@ -107,7 +116,8 @@
 		localArrayList.add("64 "+	"KCN Bắc Thăng Long - Phố Nỉ (TTTM Bình An)");
 		localArrayList.add("65 "+	"Thụy Lâm (Đông Anh) - Trung Mầu (Gia Lâm)");
 		// Entries need not be in code order here: "74" gets a lower _id than "70", but it still
-		// appears after it in search results because the query sorts by text.
+		// appears after it in search results because the query sorts by text. findByCode scans the
+		// whole list, so it does not rely on the order either.
 		localArrayList.add("74 "+	"Bến xe Mĩ Đình - Xuân Khanh");
 		localArrayList.add("70 "+	"Lương Yên - Bến xe Sơn Tây");
 		localArrayList.add("71 "+	"BX Mỹ Đình - Đại lộ Thăng Long - BX Sơn Tây");
@@ -127,4 +137,84 @@
         // The field itself is returned, so the caller and this object share one list.
         return localArrayList;
 	}
+
+	/**
+	 * Returns the route code of an entry, which is the text before the first space, or the whole
+	 * entry when it has no space.
+	 */
+	public static String codeOf(String entry) {
+		int space = entry.indexOf(' ');
+		return space < 0 ? entry : entry.substring(0, space);
+	}
+
+	/**
+	 * Returns the endpoints of an entry, which is the text after the first space, or an empty
+	 * string when the entry has no space.
+	 */
+	public static String routeOf(String entry) {
+		int space = entry.indexOf(' ');
+		return space < 0 ? "" : entry.substring(space + 1);
+	}
+
+	/**
+	 * Returns the route codes in list order, for example "03B" for the entry that starts with
+	 * "03B ".
+	 */
+	public List<String> getCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String entry : localArrayList) {
+			codes.add(codeOf(entry));
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the entry whose code equals the given code, ignoring case and surrounding spaces, or
+	 * null when no entry has that code. Unlike a prefix search, "20" matches neither "20A" nor
+	 * "202".
+	 */
+	public String findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String wanted = code.trim();
+		for (String entry : localArrayList) {
+			if (codeOf(entry).equalsIgnoreCase(wanted)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, every entry whose endpoints contain the given stop name. Both sides
+	 * are normalized first, so the match ignores case, the en dash used by some entries, and
+	 * whether accented letters are stored precomposed or as a base letter with combining marks.
+	 * A null or blank stop gives an empty list.
+	 */
+	public List<String> findByStop(String stop) {
+		List<String> found = new ArrayList<String>();
+		if (stop == null) {
+			return found;
+		}
+		String wanted = normalize(stop.trim());
+		if (wanted.length() == 0) {
+			return found;
+		}
+		for (String entry : localArrayList) {
+			if (normalize(routeOf(entry)).contains(wanted)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts text into one comparable form: composed Unicode, en dashes replaced by hyphens, and
+	 * lower case independent of the device locale.
+	 */
+	private static String normalize(String text) {
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		return composed.replace('\u2013', '-').toLowerCase(Locale.ROOT);
+	}
 }
